First-run detection for the local store is fragile. Any failure while reading the setup row is treated exactly like a fresh install, so a transient database error wipes all application preferences on an established device. Finding the row also depends on the table handing out id 1 to the first insert. If the table ever holds other rows, the lookup never succeeds and preferences are cleared on every launch. Preferences should be cleared only when the row is known to be missing. Callers should also be able to ask whether this was a first run and when setup happened.

Today `setupDb` calls `getLastGenerated` once and branches on a single sentinel. `getLastGenerated` returns `INVALID_TIMESTAMP` (-1) in two very different situations. One is when the cursor comes back empty. The other is when anything in the try block throws, because the catch only logs and control falls through to the same final return. The comment above the check already admits this: a failed read also clears preferences. That is the most damaging path in the class. Something as ordinary as a locked or briefly unavailable database makes `removeAllPreferences` run against a device that has been set up for months.

The second weakness is in how the row is found. The lookup binds the id parameter to "1". `addRow`, however, never supplies an id, so the value comes from the primary key's automatic assignment. With an INTEGER PRIMARY KEY, SQLite hands out one more than the current largest key. Take a table where row 1 is gone but a row with id 2 remains. The next insert gets id 3. The lookup for id 1 fails on every construction, so every launch wipes preferences and adds yet another row. The header comment states this reliance openly. It holds only as long as nothing else ever touches the table.

The third gap is that the class computes useful facts and then throws them away. It knows whether it just took the first-run path, and it knows the setup timestamp it read or wrote. Nothing outside the class can ask for either. As it stands it is a constructor with a side effect. Exposing both facts turns it into a small source of truth about when the store was set up on this device. That is what the header says the row is for.

My fix has three parts. First, `getLastGenerated` gets a second sentinel, `READ_ERROR_TIMESTAMP` at -2, returned from the catch block. -1 then keeps its narrower meaning of row missing. I considered returning a small result object or an enum instead. The method is private, though, and stored timestamps come from `Date.getTime()`, so they are positive milliseconds. Negative values are free to carry these meanings, and a second constant keeps the change in the file's existing style. The return inside the catch still passes through the finally block, so the cursor is closed on that path as it is today.

Second, `setupDb` handles the read-error case before the first-run check. It logs a warning and returns without clearing preferences or inserting. Skipping the insert matters. If the read failed, the row may well exist, and writing another one would at best fail on the key and at worst mask the real problem. On the next construction the read is attempted again. If it then succeeds, nothing was lost. If the row really is missing, the normal first-run path runs then. I use `Log.w` for this. `Log` is already the logging class here, and a warning fits a case that is recoverable but worth noticing.

Third, `addRow` writes the id explicitly, using a new `SETUP_ROW_ID` constant of 1, and the query binds `String.valueOf(SETUP_ROW_ID)` instead of the literal "1". Lookup and insert now share one source. Whatever rows the table holds, the setup row is always the one stored under that id. The `ID` column name already exists as a constant and is used in the where clause, so putting it into the `ContentValues` adds no new dependency on the schema.

`addRow` also changes from void to returning a long. It returns the timestamp it wrote on success and `INVALID_TIMESTAMP` when the writable database cannot be opened. When `insertOrThrow` throws, it does not simply give up. With an explicit id, the likeliest failure is a conflict, because another instance wrote row 1 between our lookup and our insert. So it reads again and returns the stored timestamp if one is there. Otherwise it falls back to -1. The existing comment about skipping the insert when the database cannot be opened stays accurate. That early return still leaves no row behind, and the next construction still sees the row as missing. It is not a read error in that case, because only opening for the insert failed.

For the new state I add two fields. `firstRun` is set to true just before preferences are cleared, so it is true exactly when this instance took the first-run path. `setupTimestamp` defaults to `INVALID_TIMESTAMP`. It is filled from `addRow()` on the first-run path and from `lastGen` when the row was found. Two public accessors, `isFirstRun()` and `getSetupTimestamp()`, go right after the constructor. The javadoc on the getter says -1 means the timestamp could not be read or written. The constructor signature is unchanged, and existing code only builds the object for its side effect, so nothing that compiles today stops compiling.

Some ordering decisions need care. I keep "clear preferences, then insert" as it is. Suppose the process dies between the two steps. The current order means the next launch clears again, which is harmless. Inserting first would risk a row being recorded while stale preferences survive forever. I also keep the first-run check as an equality test against -1, as before. A real timestamp never equals either sentinel, so the else branch only sees genuine values.

Now some concrete cases. A device with row (1, 1700000000000) behaves the same before and after: `lastGen` is 1700000000000 and preferences are untouched. The only difference is that `getSetupTimestamp()` now reports that value and `isFirstRun()` reports false. Now suppose the query throws on an established device. Today `lastGen` is -1, preferences are wiped, and an insert is attempted. After the fix `lastGen` is -2, a warning is logged, preferences stay, nothing is inserted, `isFirstRun()` is false and `getSetupTimestamp()` is -1. Last, take a table holding only a row with id 2. Today every launch fails the lookup, clears preferences and inserts row 3, then row 4, and so on. After the fix the first launch inserts row 1 explicitly, and later launches find it.

The comments need to follow the code. The header paragraph currently says finding the row relies on the first insert being assigned id 1. It also describes clearing as happening whenever the row is absent, with no mention of read failures. I rewrite it to say the row is written with id 1 explicitly, and that a failed lookup leaves preferences alone. The javadoc on `INVALID_TIMESTAMP` drops "or the query fails". The comment before the check in `setupDb` says a failed read clears preferences, which will no longer be true, so it goes and the new branch gets its own explanation. The comment on the query says the id is bound to "1", so it now names the constant instead.

A test for this should pin down a few things. With a helper whose `getWritableDatabase` throws, construction must not call `removeAllPreferences`, `isFirstRun()` must be false and `getSetupTimestamp()` must be -1. With an empty table, construction must clear preferences once, leave exactly one row with id 1, and report true with a positive timestamp. Constructing again must report false with that same timestamp. With a table that already holds a row at id 2 and nothing at id 1, the first construction must create id 1 and the second must not clear preferences. Finally, a pre-inserted row 1 that appears after the lookup but before the insert should make `getSetupTimestamp()` return the stored value rather than -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single row whose timestamp marks when the store was first set up on this device.
- * Construction opens the helper and looks up the row with id 1. When that row is absent, it clears
- * all application preferences and then inserts a row stamped with the current time. Finding that
- * row later relies on the first insert into an empty INTEGER PRIMARY KEY table being assigned id
- * 1.
+ * Construction opens the helper and looks up the row with id 1. Only when that row is known to be
+ * absent does it clear all application preferences and then insert a row stamped with the current
+ * time. The row is written with id 1 explicitly, so finding it later does not depend on how the
+ * table assigns keys. If the lookup itself fails, preferences are left alone and nothing is
+ * inserted.
  */
 package com.elvivik.android.util;
 
@@ -25,18 +26,53 @@
     private static final String TIMESTAMP = "timestamp";
     
     /**
-     * Sentinel from getLastGenerated when the row is missing or the query fails.
+     * Sentinel from getLastGenerated when the row is missing.
      */
     private static final int INVALID_TIMESTAMP = -1;
+
+    /**
+     * Sentinel from getLastGenerated when the query fails, so the row may or may not exist.
+     */
+    private static final int READ_ERROR_TIMESTAMP = -2;
+
+    /**
+     * Id under which the single setup row is stored and looked up.
+     */
+    private static final long SETUP_ROW_ID = 1;
     
     /*
      * Database wrapper
      */
     private DatabaseHelper db;
+
+    /*
+     * Timestamp of the setup row as read or written by this instance, or INVALID_TIMESTAMP if unknown
+     */
+    private long setupTimestamp = INVALID_TIMESTAMP;
+
+    /*
+     * True when this construction found no setup row and took the first-run path
+     */
+    private boolean firstRun = false;
     
     public DatabaseManager() {
         
         setupDb();
+    }
+
+    /**
+     * Returns whether this instance found the store missing its setup row and cleared preferences.
+     */
+    public boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /**
+     * Returns the time in milliseconds when the store was first set up on this device, or -1 if
+     * it could not be read or written.
+     */
+    public long getSetupTimestamp() {
+        return setupTimestamp;
     }
     
     
@@ -47,23 +83,36 @@
         db = new DatabaseHelper(TargetApplication.getInstance());
         
         long lastGen = getLastGenerated();
-        // A query error also yields the sentinel, so a failed read here clears preferences too.
+        if (lastGen == READ_ERROR_TIMESTAMP) {
+            // The row may still exist; clearing preferences on a failed read could wipe an
+            // established install, so leave everything as it is and try again next time.
+            Log.w(LOG_TAG, "Could not read setup row, leaving preferences untouched");
+            return;
+        }
         if (lastGen == INVALID_TIMESTAMP) {
             // First time running on this device, clear preferences and just add row
+            firstRun = true;
             TargetApplication.getInstance().removeAllPreferences();
             
             // Add row
-            addRow();
+            setupTimestamp = addRow();
+        } else {
+            setupTimestamp = lastGen;
         }
         
     }
 
     
     
-    private void addRow() {
+    /**
+     * Writes the setup row under SETUP_ROW_ID and returns its timestamp, or INVALID_TIMESTAMP if
+     * no row could be written or found.
+     */
+    private long addRow() {
         long generatedTimeMillis = (new Date()).getTime();
         
         ContentValues values = new ContentValues();
+        values.put(ID, SETUP_ROW_ID);
         values.put(TIMESTAMP, generatedTimeMillis);
         
         SQLiteDatabase writableDb;
@@ -73,16 +122,22 @@
             writableDb = db.getWritableDatabase();
         } catch (Throwable t) {
             Log.e(LOG_TAG, "Unable to get writable database", t);
-            return;
+            return INVALID_TIMESTAMP;
         }
         
         try {
             long rowId = writableDb.insertOrThrow(TABLE_NAME, null /* nullColumnHack */, values);
             if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                 Log.d(LOG_TAG, "Inserted row " + rowId);
+            return generatedTimeMillis;
         } catch (Throwable t) {
             Log.d(LOG_TAG, "Exception writing to DB ");
         }
+
+        // The insert can fail because the row already exists, e.g. written by another instance
+        // since the lookup. Prefer whatever is stored over reporting no timestamp at all.
+        long existing = getLastGenerated();
+        return existing >= 0 ? existing : INVALID_TIMESTAMP;
     }
 
     private long getLastGenerated() {
@@ -94,9 +149,9 @@
 
             String whereClause = ID + " = ?";
             String orderBy = null;
-            // Selects only the timestamp column of the row whose id is bound to "1".
-            c = readableDb.query(TABLE_NAME, new String[] { TIMESTAMP }, whereClause, new String[] { "1" }, null,
-                    null, orderBy);
+            // Selects only the timestamp column of the row whose id is bound to SETUP_ROW_ID.
+            c = readableDb.query(TABLE_NAME, new String[] { TIMESTAMP }, whereClause,
+                    new String[] { String.valueOf(SETUP_ROW_ID) }, null, null, orderBy);
 
             long lastGenerated;
             if (c.moveToFirst() && c.getCount() > 0) {
@@ -106,6 +161,7 @@
             }
         } catch (Throwable t) {
             Log.e(LOG_TAG, "Unexpected sql error", t);
+            return READ_ERROR_TIMESTAMP;
         } finally {
             
             // Closing in finally covers the early return inside try as well as the exception path.
